The Facebook route on the introduction screen asks the user for the email permission but never uses it: the sign-in always goes out without an email. The account's email should be sent along when Facebook provides one, so that the permission serves a purpose. Users who decline the permission or have no email must still be able to sign in as they do now. A short wait for Facebook's answer is acceptable.

The Facebook login button is set up with `setPermissions("email")`, so the user may be asked to share an email address. When the login succeeds, `onSuccess` calls `signInExternal` with the user id, a literal `null` for the email, and the token string. The comment above the permission call admits this. The cause is that the `LoginResult` handed to the callback gives access to the token but not to the account's email, which takes a separate request to Facebook. `signInExternal` already accepts the email as a `String?`, so only the value is missing.

I could instead drop the permission, which would make the code consistent, but it would give up information that the signature of `signInExternal` has a place for. I prefer to fetch the email. The Facebook SDK has `GraphRequest.newMeRequest` for this purpose: it takes the access token and returns the profile as a `JSONObject`. Setting the `fields` parameter to `email` keeps the request to the one value we need. I put this in its own method, `signInFacebook`, so that `onSuccess` stays a single call, and I write the callback as an object expression, as the neighbouring `FacebookCallback` already is.

Take an account with user id "1001", token "abc" and an email E. At present `signInExternal` receives "1001", `null` and "abc". With the new method it receives "1001", E and "abc". If the user declines the permission, the profile should come back without an `email` field. `optString` then yields an empty string, `takeIf` turns it into `null`, and the call is the same as today's. If the request fails and the callback gets a null object, the email is also `null`, so a failed lookup does not block the sign-in or show an error.

The lookup makes the sign-in asynchronous, which brings a new case: the user may leave the screen before Facebook answers. `signInExternal` probably observes its results through the fragment's view lifecycle, which is unavailable once the view is destroyed. The callback therefore returns early when `view` is null, and that sign-in attempt is dropped; the user has to start it again. The other visible effect is that the sign-in begins only after the profile request finishes. I start the request from `onSuccess`, which should run on the main thread, so the SDK should deliver the answer there too.

The comment about passing `null` becomes false and has to change with the code. A test should pin down three answers: a profile with an email passes that email on, while a profile without one and a null object both pass `null`, always with the user id and token unchanged. A fourth case should check that nothing is called when the answer arrives after the view is gone. It still has to be checked that the server accepts an email on this route, though the nullable parameter suggests that it does.

@@ -17,6 +17,8 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -24,6 +26,7 @@
 import com.miteren.base.view.BaseViewModelFragment
 import com.miteren.databinding.IntroductionFragmentBinding
 import com.miteren.giveaways.viewModel.LoginViewModel
+import org.json.JSONObject
 import unnamed.LoginResponse
 import unnamed.SessionManager
 import unnamed.User
@@ -54,12 +57,12 @@
         binding.checkBox.visibility = termsVisibility
         binding.termsAndConditionsTextView.visibility = termsVisibility
         binding.facebookLoginButton.setFragment(this)
-        // Asks Facebook for email access, though onSuccess passes null as the email and sends only
-        // the user id and token.
+        // Asks Facebook for email access. The login result does not carry the email itself, so
+        // signInFacebook requests it before signing in.
         binding.facebookLoginButton.setPermissions("email")
         binding.facebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                signInExternal(result.accessToken.userId, null, result.accessToken.token)
+                signInFacebook(result)
             }
 
             override fun onCancel() {}
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Reads the account's email from Facebook, then signs in. The email is null when the user
+     * declined the permission, the account has none, or the request failed.
+     */
+    private fun signInFacebook(result: LoginResult) {
+        val accessToken = result.accessToken
+        val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                // The user may have left the screen before Facebook answered.
+                if (view == null) return
+                val email = obj?.optString("email")?.takeIf { it.isNotEmpty() }
+                signInExternal(accessToken.userId, email, accessToken.token)
+            }
+        })
+        request.parameters = Bundle().apply { putString("fields", "email") }
+        request.executeAsync()
+    }
+
+    /**
      * A social account the server does not know yet (code 404) is registered.
      */
     private fun signInExternal(externalId: String, email: String?, token: String) {
